The keep-awake thread checks the screen in a tight loop with no pause. While the screen is reported off, it sends a "LightOn" broadcast on every pass, and each broadcast starts a new worker thread in the receiver. Callers need a way to set how long the thread waits between checks. The default must stay as today so existing behaviour does not change.

Today the run method of ScreenExtinguishThread loops while the thread is not interrupted. Each pass stamps someTimes and, if isScreenLightOn() is false, calls LightHelpUtil.setLightOn(context). Nothing in the loop ever waits. While the screen counts as off, that means a stream of broadcasts as fast as the CPU allows. Each matching broadcast makes the receiver start a fresh thread that toggles the wake lock. Even when the screen is on, the loop burns a core doing nothing. The missing piece is a pause between checks that callers can control.

I want a static, volatile interval in milliseconds that callers can set and read. The thread is a static nested class that already uses static state such as context and someTimes, so a static field fits. It also matches the existing static setScreenExtinguishLight style. It is volatile because the setter runs on a caller's thread while the loop reads it on the worker. I read the interval into a local once per pass. A change then applies to a running thread after its current sleep, with no restart through controlScreenLight needed. I considered reusing the existing screenExtinguishTime, but it is a 30-second constant that means an extinguish time, not a polling period. Tying the loop to it would silently change behaviour for everyone. A separate option that defaults to 0 keeps the current loop exactly as it is unless a caller opts in.

Interruption is the delicate part. controlScreenLight interrupts the previous thread before starting a new one. If the old thread is inside sleep, it gets an InterruptedException, and the interrupted flag is cleared. Simply swallowing that would let the old loop carry on beside the new one. So the catch breaks out of the loop, which keeps the existing "runs until interrupted" contract. Negative values make no sense for sleep and would throw IllegalArgumentException, so the setter clamps them to 0, meaning no pause. I also update the comment above the loop so it mentions the optional wait.

Take two examples. With the default interval of 0, the interval > 0 check is false. Each pass does exactly what it does today: stamp the time, maybe broadcast, then loop again at once. With setScreenCheckInterval(500), a pass that finds the screen off sends one broadcast and then sleeps 500 ms. That makes roughly two checks per second instead of an unbounded number. Calling setScreenCheckInterval(-5) stores 0, and getScreenCheckInterval() returns 0.

A test should cover four things. The default getter returns 0. Negative input clamps to 0. A running thread with a positive interval stops promptly when controlScreenLight is called again, meaning the interrupted sleep ends the old loop instead of leaving two threads broadcasting. The number of setLightOn calls over a fixed window should also drop with the interval set.

@@ -56,6 +56,20 @@
 
     private static long someTimes;
 
+    //屏幕检查间隔（毫秒），0 表示不停顿
+    private static volatile long screenCheckInterval = 0;
+
+    /**
+     * 设置屏幕检查间隔，负数按 0 处理
+     */
+    public static void setScreenCheckInterval(long intervalMillis) {
+        screenCheckInterval = Math.max(0, intervalMillis);
+    }
+
+    public static long getScreenCheckInterval() {
+        return screenCheckInterval;
+    }
+
     public int isClickLightNum = 0;
 
     /**
@@ -88,13 +102,23 @@
             // through the static context.
             if ((null == mThreadMyApplication) || (mThreadMyApplication.get() == null))
                 return;
-            // The loop runs until the thread is interrupted. It records the time and sends a
-            // "LightOn" broadcast whenever the screen is reported off.
+            // The loop runs until the thread is interrupted. It records the time, sends a
+            // "LightOn" broadcast whenever the screen is reported off, and then waits the
+            // configured check interval, if any.
             while (!isInterrupted()) {
                 someTimes = System.currentTimeMillis();
                 // 屏幕熄灭时重新点亮
                 if(!isScreenLightOn()){
                     LightHelpUtil.setLightOn(context);
+                }
+                long interval = screenCheckInterval;
+                if (interval > 0) {
+                    try {
+                        sleep(interval);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting: stop like an interrupt between checks.
+                        break;
+                    }
                 }
             }
         }
